The store list never shows which store is already chosen. In the settings, the account's current store looks like every other row, and tapping it sends a change request and says the store was changed, although nothing changed. In registration, a user who goes back from the next step sees no trace of the store they just picked. The list should mark the chosen store and scroll to it in both cases. In the settings, choosing the current store again should simply close the screen without a server call.

Today the screen fills the list once the service answers. It keeps the returned `locations` and builds one `name + "\n" + address + ", " + city` string per store, in the same order. It then sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout has no notion of a checked row, and the list view has no choice mode. So nothing marks a store as the current one, even though the screen knows which one it is in both modes. In registration the parcel carries `storeId` once a store has been tapped. In the setting, `RxLocalPrefs.getSharedPrefs(this).getLocation()` is the account's stored store. `onCreate` already reads its `stateCode` to load the list, so the object is there.

The missing mark causes a concrete problem in the setting. Without a parcel, `onItemClick` always calls `securityService.changeStore(prefs.getSecurityToken(), location.id, ...)`. On the result it stores `person.location`, shows `R.string.store_changed` and finishes. If the user taps the store they already have, the server gets a pointless request and the user is told the store changed when it did not. In registration, `onItemClick` writes `registrationArg.storeId` in place and starts Step2Activity. This activity stays on the back stack, so after pressing back the user sees a plain list again and has to remember what they picked.

I want the platform's own single-choice support rather than a hand-made marker. Appending text such as "current" to the row string would need a new string resource, and it would mix display state into the strings that the position mapping relies on. `ListView.CHOICE_MODE_SINGLE` together with `android.R.layout.simple_list_item_single_choice` shows a radio mark per row. Both come from the platform, and the list view tracks the checked position by itself. The row text stays exactly as it is built today, so position `i` still indexes both `names` and `locations`.

To find the chosen row, I take the chosen id from the parcel in registration and from the stored location in the setting. I then look for it among `locations`. I do not rely on the exact type of `id` or `storeId`. The existing assignment `registrationArg.storeId = location.id` only shows that the two are compatible. So the lookup compares `String.valueOf` of both sides. That works whether they are ints, boxed numbers or strings. I assign the chosen id to an `Object` variable in an if/else rather than a conditional expression. A conditional that mixes a boxed and a primitive type would unbox and could throw on a null; a plain assignment only boxes.

The lookup runs in `success`, right after the adapter is set, because only then are `locations` and the rows in place. It records the row in a new field `chosenPosition`, checks that row with `setItemChecked` and scrolls to it with `setSelection`. When the id is not in the list, `chosenPosition` stays -1 and nothing is checked. That happens in registration before any store is picked, and it could probably happen if the stored store lies outside the loaded state. The field starts at -1, matching the empty `locations` and the list having no adapter, so there is nothing to compare a tap against before the data arrives.

For the setting, a tap on `chosenPosition` finishes the activity. There is no request, no loading indicator and no toast, because nothing changed. A tap on another row still sends `changeStore` as before. There is one subtlety here. With single choice, the list view moves the check to the tapped row before it calls the click listener. If the request then fails, the radio would sit on a store the account does not have. So in that branch I put the check back on `chosenPosition` before the request goes out, or clear it when there is no chosen row. The mark moves only in the sense that counts: on success the screen finishes and the new store is stored through `prefs.setLocation(person.location)`, as today.

For registration, a tap keeps its current behaviour: the parcel gets the store id and Step2Activity opens. Here the check is allowed to follow the tap, and I also set `chosenPosition` to the tapped row so the field stays true. After pressing back, the user sees the store they chose marked. Tapping the same store again in registration still proceeds to the next step. Going forward again is what registration needs, and there is no server call to avoid.

Take an example in the setting. Say the account's stored store has id 12 and the service returns stores with ids 10, 12 and 15. Today the three rows look alike, and tapping the second one sends `changeStore(token, 12)`, stores the answer, shows the "store changed" toast and closes. With the new lines, the second row carries the radio mark and is scrolled into view, and `chosenPosition` is 1. Tapping it closes the screen with no request. Tapping the third row sends `changeStore(token, 15)` while the mark stays on the second row. On success the screen stores the answer, shows the toast and closes, exactly as today.

In registration, the parcel arrives with no store yet, so nothing is checked. The user taps the first row (id 10). The parcel's `storeId` becomes 10, the first row is checked, `chosenPosition` becomes 0, and Step2Activity opens with the parcel. Coming back shows the first row marked. Today the same sequence shows an unmarked list on return.

One edge needs care when a parcel's `storeId` is a primitive that defaults to 0. An unset parcel then reads as id "0". A store whose id really is 0 would be checked before the user picks anything. Server ids are probably never 0, so I accept that. A null `storeId` becomes "null" and matches nothing, which is the intended outcome. An empty result gives an empty list and -1, and taps are impossible.

The file's header comment and the class Javadoc describe what a tap does in each mode, so both need a sentence about the mark and about the current store closing the setting. The `locations` comment stays true. The comment in `onItemClick` about the parcel changing in place also stays. `ARG_REGISTRATION`, `isSecure` and the way the state code is picked do not change. StateListActivity, Step3Activity and the test still pass or read the parcel under the same key, and SettingsActivity only names the class, so they are unaffected.

A test should pin down several things. In the setting with a stored store id present in the loaded list, that row is checked after loading. Tapping it finishes the activity and makes no `changeStore` call. Tapping another row calls `changeStore` with that row's id while the original row stays checked. In registration with a fresh parcel, no row is checked, and after a tap the tapped row is checked and the parcel carries its id.

I considered also guarding against double taps while a change request is in flight. The failure path of the service callback probably lives in its base class, though, and I would have to check how it reports back before I could reset such a flag safely. That is a separate concern from showing and respecting the chosen store, so it stays out of this change.

@@ -4,7 +4,8 @@
  * decides the heading text, where the state code comes from, whether login is required and what a
  * tap does. In registration the parcel travels on to the next step with the store id set.
  * Otherwise the chosen store id is sent with the security token, and the store the server answers
- * is stored.
+ * is stored. The store chosen so far (the parcel's store id, or the account's stored store) is
+ * marked in the list; in the setting, tapping it again closes the screen without asking the server.
  */
 package com.gallara.rxlocal.ui.registration;
 
@@ -41,7 +42,8 @@
 /**
  * The stores of a state. With a registration parcel it is a registration step: the chosen store
  * goes into the parcel and Step2Activity opens. Without one it is a setting: the chosen store
- * becomes the account's store on the server.
+ * becomes the account's store on the server. In both modes the store chosen so far is checked in
+ * the list; choosing the account's current store again in the setting just closes the screen.
  */
 public class ChangeStoreActivity extends BaseSecureActivity implements AdapterView.OnItemClickListener {
     /**
@@ -60,6 +62,11 @@
      * so there is nothing to tap before it arrives.
      */
     private List<RxLocalLocation> locations = new ArrayList<RxLocalLocation>();
+    /**
+     * Position in locations of the store chosen so far: the parcel's store in registration, the
+     * account's store in the setting. -1 while the list is not loaded or the store is not in it.
+     */
+    private int chosenPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         lblYourRxInfo.setText(registrationArg != null ? R.string.choose_store_info : R.string.change_store_info);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Registration reads the state from the parcel; the setting reads it from the account's
         // stored store.
@@ -91,7 +99,8 @@
                 for (RxLocalLocation location : locations)
                     names.add(location.name + "\n" + location.address + ", " + location.city);
                 listView.setAdapter(new ArrayAdapter<String>(ChangeStoreActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                        android.R.layout.simple_list_item_single_choice, names));
+                markChosenStore();
             }
 
             @Override
@@ -100,6 +109,34 @@
                 handleError(retrofitError);
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the store chosen so far, if it is among the loaded locations, and
+     * remembers its position.
+     */
+    private void markChosenStore() {
+        // Assigned to an Object so a boxed id is never unboxed; ids are compared as text because
+        // the parcel and the location may hold them in different types.
+        Object chosenId;
+        if (registrationArg != null)
+            chosenId = registrationArg.storeId;
+        else
+            chosenId = RxLocalPrefs.getSharedPrefs(this).getLocation().id;
+        chosenPosition = indexOfStore(chosenId);
+        if (chosenPosition < 0)
+            return;
+        listView.setItemChecked(chosenPosition, true);
+        listView.setSelection(chosenPosition);
+    }
+
+    /** The position in locations of the store with the given id, or -1 if there is none. */
+    private int indexOfStore(Object storeId) {
+        String wanted = String.valueOf(storeId);
+        for (int i = 0; i < locations.size(); i++)
+            if (wanted.equals(String.valueOf(locations.get(i).id)))
+                return i;
+        return -1;
     }
 
     /** Registration is open to users who are not logged in. */
@@ -117,11 +154,25 @@
             // The parcel is changed in place and then put in the next intent, so Step2Activity
             // gets the state and the store together.
             registrationArg.storeId = location.id;
+            // The list has already moved its check to the tapped row; keep the position in step
+            // so coming back from the next step shows this store as chosen.
+            chosenPosition = position;
             Intent i = new Intent(this, Step2Activity.class);
             i.putExtra(ARG_REGISTRATION, registrationArg);
             startActivity(i);
             return;
         }
+        if (position == chosenPosition) {
+            // Already the account's store: there is nothing to change on the server.
+            finish();
+            return;
+        }
+        // The list moved its check to the tapped row; put it back on the account's store until
+        // the server confirms the change, so a failed request leaves the mark where it belongs.
+        if (chosenPosition >= 0)
+            listView.setItemChecked(chosenPosition, true);
+        else
+            listView.setItemChecked(position, false);
         final RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(this);
         showLoading();
         securityService.changeStore(prefs.getSecurityToken(), location.id, new ServiceCallback<SecurityPerson>() {
